Several failures in the team photo view are silent or crash the app. A state with a blank photo URL throws while it is being drawn, and a failed download leaves an empty image. If no app can supply a picture, opening the picker throws. A missing or empty file is sent for upload, and a file that arrives while nobody is listening vanishes.

The view should show a stock picture when the photo is missing or fails to load. It should tell the user when picking or uploading cannot start, and not send such files. An uninjected view should fail with an IllegalStateException explaining the cause.

I start with showPhoto, because it handles every state that reaches the view. An uploading state only shows the progress bar. Every other state goes straight to Picasso with teamPhotoState.photoUrl, and nothing looks at that value first. Neither load chain says what to draw when the request fails.

Picasso rejects an empty or whitespace-only path in load with an IllegalArgumentException. Take a state with isUploading false, isNewImage false and photoUrl "". Under the present lines the progress bar is hidden, then load("") throws on the main thread, so a team that simply has no picture can bring the screen down. With the new branch the same state hides the progress bar and puts the platform gallery icon into teamPhoto.

That branch has to come after the isUploading check and before the isNewImage check. An uploading state may well carry no URL yet, and it should keep the current image in place, as the comment on showPhoto promises. A new-image state with a blank URL, on the other hand, must not reach invalidate and load. I use isNullOrBlank because I have not confirmed whether photoUrl is declared nullable, and that function accepts both forms.

The blank branch also needs to cancel whatever Picasso is still loading into teamPhoto. Starting a new load on the same ImageView replaces the pending request, but setImageResource does not go through Picasso at all. Without cancelRequest, a slow earlier download could finish later and paint an outdated photo over the stock icon.

For a URL that is present but cannot be fetched, the failure is quieter. By default Picasso clears the target when a request starts, and with no error image configured it leaves the view empty when the request fails. The user cannot tell that apart from a photo that is still loading. An error image on both chains fixes this, and the caching choices on each chain stay as they are.

I considered a Picasso Callback, so that a failed load could also raise a message. Its onError signature differs between Picasso releases, and I would have to check which one the project uses. More importantly, showPhoto runs for every state that comes back, so a toast on each failed load would nag a user who is merely offline. A picture in the place where the photo belongs is the better signal. I use one icon for "no photo" and another for "could not load", because the two situations are different.

showPicker has two ways to fail. ImagePicker.getPickImageIntent can apparently return null, since the present code forces the result with intent!!, and a null there becomes a NullPointerException. Even with an intent in hand, startActivityForResult throws ActivityNotFoundException when nothing on the device handles it. Both cases mean the same thing to the user, so both should give the same message. I catch only ActivityNotFoundException, because any other exception would be a programming error that should stay loud. The request code 1233 has to stay, since the controllers probably match on it when the result comes back.

uploadPhoto passes any File straight to photoSubject. A capture that goes wrong can leave a path with no file behind it, or a file of zero bytes. For a file whose length() is 0, the present code emits it, and the presenter starts an upload that cannot produce a photo. With the new check nothing is emitted, and the user is told that the photo could not be read and that another one should be chosen. A readable, regular file with content and a subscribed presenter still goes out through onNext exactly as before.

The second gap in uploadPhoto follows from the subject itself. It is a PublishSubject, and its own comment says that files emitted before the presenter subscribes are lost. A picker result can plausibly arrive before the view is attached again, for example after the activity has been recreated. In that case the user picks a photo and nothing happens. hasObservers answers exactly the question that matters here, so I check it before emitting and ask the user to choose the photo again.

Replacing the subject with a replaying one is tempting, but it is the wrong trade. A BehaviorSubject would hand the last file to every new subscriber, so binding the intents a second time would probably upload the same photo again. Holding one pending file would avoid that, but it adds state that has to be cleared at the right moments. Telling the user is small and predictable. The file check comes before the subscriber check, because a bad file stays bad however often the user retries.

createPresenter returns a property that is only filled by injection. The constructor comment says that injection is skipped when userComponent is null, and in that case the first read of presenter fails with Kotlin's generic complaint about an uninitialised property. That message says nothing about the cause. Checking this::presenter.isInitialized first lets the failure name the constructor that injects and the component that has to be set. The exception type becomes IllegalStateException, which is still unchecked, and the failure happens at the same point as before. I do not want to throw from the constructor instead, because that would move the failure into layout inflation.

VistaHeaderController and TeamProfileController both call uploadPhoto and showPicker. Both signatures stay the same and still return nothing, so those calls compile unchanged. The reporting belongs in the view, because otherwise each controller would need its own copy of these checks. The messages are shown as toasts, which need a thread with a Looper. The controllers probably call in from activity and permission results on the main thread, but that is worth confirming.

The message texts go into constants next to the code that uses them. String resources would be the better home if the app is translated, but they live outside this class, and moving the texts later is simple. The platform icons spare the app a new asset. Two comments need to follow the behaviour: the one on the subject should mention the subscriber check, and the constructor comment should say what happens later when injection was skipped.

Tests should pin down the boundaries. A state with an empty URL must not throw, must hide the progress bar and must set an image, while an uploading state with an empty URL must leave the image alone. A zero-byte file and a nonexistent path must emit nothing on newPhotoIntent, while a file with content must be emitted exactly once to a subscriber. With a controller whose startActivityForResult throws ActivityNotFoundException, showPicker must return normally. Finally, createPresenter on a view that was never injected must throw IllegalStateException.

@@ -4,11 +4,13 @@
  * image picker through the attached controller. A file passed to uploadPhoto goes out on
  * photoSubject, and the presenter reads it through newPhotoIntent. Each TeamPhotoState that comes
  * back is drawn by showPhoto, which toggles the progress bar and loads the URL with Picasso. The
- * button does nothing until controller is set.
+ * button does nothing until controller is set. A photo that is missing or fails to load is replaced
+ * by a stock image, and a picker or upload that cannot start is reported to the user in a toast.
  */
 package com.galrebex.Technician_Companion_App.ui.home.vista
 
 import android.Manifest.permission
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import butterknife.BindView
@@ -66,7 +69,8 @@
 
     /**
      * Inflates view_team_photo, binds the views, then injects picasso and presenter through the
-     * user component; the safe-call chain skips injection when userComponent is null.
+     * user component; the safe-call chain skips injection when userComponent is null, and
+     * createPresenter then fails with an IllegalStateException.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val view = inflate(context, R.layout.view_team_photo, this)
@@ -98,14 +102,20 @@
 
     /**
      * A PublishSubject does not replay, so files emitted before the presenter subscribes to
-     * newPhotoIntent are lost.
+     * newPhotoIntent would be lost. uploadPhoto therefore checks for a subscriber before it
+     * emits.
      */
     private val photoSubject = PublishSubject.create<File>()
 
     /**
-     * Hands the injected instance to the MVI base so it is the one that binds intents.
+     * Hands the injected instance to the MVI base so it is the one that binds intents. Throws an
+     * IllegalStateException that names the likely cause when the view was never injected.
      */
     override fun createPresenter(): TeamPresenter {
+        check(this::presenter.isInitialized) {
+            "TeamPhotoView was not injected: it must be created through the " +
+                    "(Context, AttributeSet) constructor while userComponent is set"
+        }
         return presenter
     }
 
@@ -121,11 +131,18 @@
 
     /**
      * isUploading is checked first, so an uploading state only shows the progress bar and leaves
-     * the current image in place.
+     * the current image in place. Any other state without a URL shows PHOTO_MISSING_IMAGE, and a
+     * URL that cannot be loaded ends in PHOTO_FAILED_IMAGE.
      */
     override fun showPhoto(teamPhotoState: TeamPhotoState) {
         if (teamPhotoState.isUploading) {
             progress.visibility = View.VISIBLE
+        } else if (teamPhotoState.photoUrl.isNullOrBlank()) {
+            progress.visibility = View.GONE
+            // Picasso throws on a blank path, so it is not asked to load one. A load that is still
+            // running is cancelled, or it could later draw an outdated photo over the stock image.
+            picasso.cancelRequest(teamPhoto)
+            teamPhoto.setImageResource(PHOTO_MISSING_IMAGE)
         } else if (teamPhotoState.isNewImage) {
             progress.visibility = View.GONE
             // The new image may sit at the same URL, so the cached entry is dropped and both
@@ -134,6 +151,7 @@
             picasso.load(teamPhotoState.photoUrl)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .error(PHOTO_FAILED_IMAGE)
                     .fit()
                     .centerCrop()
                     .into(teamPhoto)
@@ -143,6 +161,7 @@
             // cache.
             picasso.load(teamPhotoState.photoUrl)
                     .stableKey(teamPhotoState.photoUrl)
+                    .error(PHOTO_FAILED_IMAGE)
                     .fit()
                     .centerCrop()
                     .into(teamPhoto)
@@ -155,14 +174,60 @@
             // The picker intent comes from ImagePicker, and the picked image is returned through
             // the controller's activity result.
             val intent = ImagePicker.getPickImageIntent(context)
-            // request code of the image pick result
-            it.startActivityForResult(intent!!, 1233)
-        }
-    }
-
+            if (intent == null) {
+                showMessage(PICKER_UNAVAILABLE)
+                return
+            }
+            try {
+                // request code of the image pick result
+                it.startActivityForResult(intent, 1233)
+            } catch (e: ActivityNotFoundException) {
+                // An intent was built, but no installed app handles it.
+                showMessage(PICKER_UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Emits the file to the presenter. A file that cannot be a photo, or one that nobody would
+     * receive, is not emitted; the user is told to choose a photo again instead.
+     */
     fun uploadPhoto(file: File) {
+        // A capture that went wrong can leave a path without a file, or a file of zero bytes.
+        if (!file.isFile || !file.canRead() || file.length() == 0L) {
+            showMessage(PHOTO_UNREADABLE)
+            return
+        }
+        // Without a subscriber the subject would drop the file silently.
+        if (!photoSubject.hasObservers()) {
+            showMessage(UPLOAD_NOT_STARTED)
+            return
+        }
         // The presenter switchMaps this file into an upload, so a newer file cancels the handling
         // of an earlier one.
         photoSubject.onNext(file)
     }
+
+    /**
+     * Must be called on the main thread, because it shows a toast.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /**
+         * Drawn when the state carries no photo URL.
+         */
+        const val PHOTO_MISSING_IMAGE = android.R.drawable.ic_menu_gallery
+
+        /**
+         * Drawn when Picasso cannot load the photo URL.
+         */
+        const val PHOTO_FAILED_IMAGE = android.R.drawable.ic_menu_report_image
+
+        const val PICKER_UNAVAILABLE = "No app is available to take or choose a photo."
+        const val PHOTO_UNREADABLE = "The photo could not be read. Please choose another one."
+        const val UPLOAD_NOT_STARTED = "The photo was not uploaded. Please choose it again."
+    }
 }
